Answering a dispatch message takes a single tap on OK, and the answer is sent at once with no chance to take it back. The message is marked answered and the screen closes. A slip on the wrong yes/no row, the wrong canned answer, or a half-typed free-text reply goes to the office as it is. Before anything is sent, the driver should see the chosen or typed answer and confirm or back out. Backing out should leave the selection or text in place. The prompt should still be there after the screen is rotated.

Today the OK button in both layouts leads straight to sending. In the list layouts, OK calls acceptSelected. That method reads the checked position from m_optionsListView and passes the item's id to answeredByItemId. That method creates the SMS event through EventUtils.createSMSEvent, with code 103 for yes/no or 104 for a canned answer, then calls setToAnswered and finishAnswer, which sets RESULT_OK and finishes. In the free-text layout, the OK listener calls answeredByInput with the current text, and that sends event 105 the same way. No step sits between the tap and the event, and nothing in the activity can withdraw an event once it is created.

The existing guards stop only the empty case. OK starts disabled. The item-click listener enables it once a row is picked, and the text listener keeps it disabled while the input is empty. Those guards keep the driver from sending nothing. They do not stop the driver from sending the wrong thing, and with a radio list on a small screen, the wrong thing is one row away.

I want a confirmation dialog that appears after OK and before the event is created. It should show the answer that would go out. Its positive button runs the send path unchanged. Its negative button only dismisses the dialog. The send path itself does not move: answeredByItemId, answeredByInput, the event codes, the answer values and the answered flag stay exactly as they are. Only the moment they run changes. That keeps the protocol with the server untouched.

I could put the confirmation inside answeredByItemId and answeredByInput. But those methods are the "commit" step, and I would rather they keep doing only that. So I add one helper, confirmAnswer, which takes the text to show and a Runnable to run on confirmation. acceptSelected and a small confirmInput both go through it. acceptSelected captures the checked OptionListItem in a final local and hands over a Runnable that calls answeredByItemId with its id and then logs it, as it does now. confirmInput ignores empty text and wraps answeredByInput the same way. The OK listener in setInputAnswerLayout calls confirmInput in place of answeredByInput.

For the text in the dialog, the list case uses the item's toString. OptionListAdapter is built with a layout and android.R.id.text1, which is the ArrayAdapter constructor shape. So the row probably shows toString already, and the dialog repeats the label the driver just picked. The existing Log.v line relies on the same toString. The free-text case shows the typed string. The title reuses R.string.hos_message_answer_title, which the list layout already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I don't reuse btn_yes and btn_no, because a dialog whose message is "Yes" with Yes/No buttons would read badly. This needs no new resources in other files.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are in the Android SDK the file already builds against. I keep the dialog in a field, m_confirmDialog. If that dialog is already showing, confirmAnswer returns early, so two quick taps on OK cannot stack two prompts. Since the dialog is modal, the OK button behind it cannot be reached anyway, but a double tap can land before the window appears.

Rotation is where this gets fiddly. Without handling, rotating while the dialog is open leaks its window: the activity is destroyed with a dialog still attached. So onDestroy dismisses a showing dialog and clears the field before calling super. To keep the prompt for the driver, onSaveInstanceState stores a boolean that says whether the dialog is showing. That callback runs before onDestroy, so the flag is captured before the dismissal.

Restoring is done in onRestoreInstanceState, after super. By that point the list has probably restored its own checked item. It has an id from the layout, and the choice mode is set in setDataToAdapter during onCreate. This also exposes a small mismatch that the confirmation would otherwise make worse. OK always starts disabled in onCreate, so after recreation a checked row sits next to a disabled OK. So for types 3 and 4 I set OK enabled whenever the list has a checked position. If the saved flag was set, I call acceptSelected again, which re-opens the prompt for the same item. For type 5 I keep a reference to the input view in m_inputView. If the flag was set and its text is not empty, I call confirmInput with it. Whether ClearTextInputView restores its own text still has to be checked. If it does not, the text comes back empty, no prompt appears, and nothing is sent, which is the safe outcome.

The restore code checks m_type before touching any view. m_optionsListView, m_okBtn and m_inputView are set only by the layout method that matches the type. For an unknown type no layout is set, and those fields are null.

Here is an example with a type 3 message where the driver taps the "Yes" row and then OK. Under the present lines, event 103 with answer 1 is created at once, the message is marked answered and the activity finishes with RESULT_OK. Under the new lines, a dialog titled with the answer title shows the row's label. Pressing the dialog's OK produces exactly that same event, the same answered flag and the same result. Pressing Cancel creates no event, leaves the message unanswered, keeps "Yes" checked and keeps OK enabled, so the driver can pick "No" and try again.

A second example is a type 5 message where the driver types "On my way" and taps OK. Today event 105 is created with that text and value 0. With the new lines the dialog shows "On my way" first. Confirming sends the identical event, and cancelling returns to the input with the text still there.

Backing out of the whole screen is unchanged. The cancel button still just finishes without a result, and the dialog's cancel is separate from it. A back press on the dialog dismisses only the dialog, because it is cancelable, and that matches its negative button.

A test should pin down several things. Tapping OK on a checked row creates no event until the dialog's positive button is pressed. The negative button creates none at all and leaves the activity open. Confirming gives exactly the same createSMSEvent arguments as today for each of the three types. Rotation with the dialog open neither leaks a window nor loses the prompt. A checked row after recreation comes with an enabled OK. Two rapid OK taps show a single dialog.

The class comment gains a sentence saying answers are confirmed before sending. The existing comments about OK staying disabled until a pick is made, and about empty input disabling OK, remain true and need no change.

@@ -1,6 +1,8 @@
 package com.BRADALOR.tpMobile.Common.Message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 /**
  * Collects a reply to a message: type 3 offers yes/no, 4 offers canned answers, 5 takes free text
  * up to 255 characters.
+ * The chosen or typed answer is shown in a confirmation dialog before it is sent, since a sent
+ * answer cannot be withdrawn.
  */
 public class MessageAnswerActivity extends BaseTPMobileActivity{
 
@@ -45,9 +49,14 @@
     private static final int OPT_YES = 1;
     private static final int OPT_NO = 2;
 
+    // Saved state key: a confirmation was open when the activity was recreated
+    private static final String STATE_CONFIRM_PENDING = "MESSAGE_ANSWER_CONFIRM_PENDING";
+
     // UI resource
     private Button m_okBtn;
     private ListView m_optionsListView;
+    private ClearTextInputView m_inputView;
+    private AlertDialog m_confirmDialog = null;
 
     // Data resource
     private List<OptionListItem> m_optionsList;
@@ -112,6 +121,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean pending = (m_confirmDialog != null && m_confirmDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_PENDING, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean pending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+
+        if (m_type == 3 || m_type == 4) {
+            // The list brings back its checked item on its own; OK has to follow it
+            boolean hasChoice = (m_optionsListView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+            m_okBtn.setEnabled(hasChoice);
+            if (hasChoice && pending) {
+                acceptSelected();
+            }
+        } else if (m_type == 5) {
+            String text = m_inputView.getText().toString();
+            if (pending && !TextUtils.isEmpty(text)) {
+                confirmInput(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A confirmation left open on recreation would leak its window
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            m_confirmDialog.dismiss();
+        }
+        m_confirmDialog = null;
+
+        super.onDestroy();
+    }
+
     private void setSelectAnswerLayout() {
 
         setContentView(R.layout.hos_rule);
@@ -158,6 +208,7 @@
         setContentView(R.layout.hos_message_answer);
 
         final ClearTextInputView inputView = (ClearTextInputView)findViewById(R.id.clear_input_layout);
+        m_inputView = inputView;
         inputView.setAllowCharacters(true);
         inputView.setMaxLength(255);
         inputView.setTextChangedListener(new iTextChangedListener() {
@@ -173,7 +224,7 @@
         m_okBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answeredByInput(inputView.getText().toString());
+                confirmInput(inputView.getText().toString());
             }
         });
 
@@ -229,9 +280,58 @@
 
         int pos = m_optionsListView.getCheckedItemPosition();
         if (pos != ListView.INVALID_POSITION) {
-            answeredByItemId(m_optionsList.get(pos).getItemId());
-            Log.v("create message: ", m_optionsList.get(pos).toString());
-        }
+            final OptionListItem item = m_optionsList.get(pos);
+            confirmAnswer(item.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    answeredByItemId(item.getItemId());
+                    Log.v("create message: ", item.toString());
+                }
+            });
+        }
+    }
+
+    private void confirmInput(final String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        confirmAnswer(text, new Runnable() {
+            @Override
+            public void run() {
+                answeredByInput(text);
+            }
+        });
+    }
+
+    private void confirmAnswer(String answerText, final Runnable onConfirmed) {
+
+        // A second tap on OK while the dialog is up must not stack another dialog
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageAnswerActivity.this);
+        builder.setTitle(R.string.hos_message_answer_title);
+        builder.setMessage(answerText);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nothing is sent; the selection or typed text stays so it can be changed
+                dialog.dismiss();
+            }
+        });
+
+        m_confirmDialog = builder.create();
+        m_confirmDialog.show();
     }
 
     private void answeredByItemId(int itemId) {
